The arrival date pane only works if its product info arrives after the pane has finished inflating from XML. If `initProductInfo` runs earlier, or the pane is created directly in code through one of its public constructors, a product whose arrival date should be displayed crashes with a `NullPointerException`. A product without a date passes quietly, so the fault depends on the data. The pane should show the date whichever of the two calls comes first, and also when inflation from XML never happens. Its own layout must never appear in it twice. Panes used in the current order should behave as they do now.

The pane gets its content in only one place: `onFinishInflate` inflates `R.layout.product_arrival_date_pane` with the pane itself as the root. `initProductInfo` relies on that having happened. When the date is non-empty, the product has supplier delivery and is not virtual, it shows the pane and then sets the text on the result of `findViewById<MKTextView>(R.id.product_arrival_date_text)`. If the layout has not been added yet, that lookup returns null, and setting `text` on it throws. The header comment states the required order as a rule, but nothing in the class enforces it or copes with the other order.

The rule is easy to break, because both constructors are public and take only a context, attributes and optionally a style. Android calls `onFinishInflate` when a view is inflated from XML, not when code calls the constructor. A pane built in code therefore never gets its layout, however long the caller waits. The failure is also selective: a product that takes the `else` branch only reaches `UiUtils.hide(this)`, which does not need the text view. The same caller can thus look correct with one product and crash with the next.

I want the layout to be added on demand by whichever method needs it first. The inflation moves into a private `ensureContentInflated`, which both `onFinishInflate` and the date branch of `initProductInfo` call. The other obvious design is to remember the date and write it once `onFinishInflate` runs. That covers an early call on a pane that is still being inflated, but a pane created in code would keep the date forever and never show it. Inflating in the constructors would cover both cases, but it would put the pane's layout ahead of any children declared in XML for every existing use. I prefer to leave that order alone.

Calling the inflation from two places creates a new risk, namely adding the layout twice. If `initProductInfo` adds it first and `onFinishInflate` then adds it again, the pane holds two copies, and the lookup by id fills only the first one it finds. The `isContentInflated` flag prevents this. I set it after `View.inflate` returns, so a failed inflation is not recorded as a success. Inflating the child layout into the pane does not call the pane's own `onFinishInflate`, so the helper cannot re-enter itself. View code runs on the main thread, so a plain Boolean is enough.

Take a pane constructed in code and a non-virtual product with supplier delivery and the date "12.05". At present `UiUtils.show(this)` runs, the lookup returns null and the assignment throws a `NullPointerException`. With the change the layout is inflated first, the lookup succeeds and the text becomes "12.05". If the date is an empty string instead, the pane is hidden both before and after the change, and no layout is inflated for it at that point.

For a pane inflated from XML in the usual order, `onFinishInflate` still adds the layout right after the `super` call, and the later call from `initProductInfo` returns immediately. One difference remains in the early case: if the pane also declares children in XML, its own layout can end up before any of them that are added later. That case crashes today whenever a date has to be shown, so I accept the ordering. The header comment has to change too, since its ordering rule no longer holds.

A test should construct the pane in code, pass it a product that qualifies, and check the text and the child count. A second should call `initProductInfo` before `onFinishInflate` and check that the child count does not grow and the date is still there. A third should keep the usual order and confirm that the layout is present once. It is also worth passing a product without a date first and one with a date second, because the first call leaves the layout uninflated.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides a campaign arrival date for a product. Once the view is inflated from XML, it
- * adds its own child layout. When product info arrives, it either writes the date into the text
- * view and shows itself or hides itself. Because the text view is looked up from that child
- * layout, initProductInfo must run after onFinishInflate. Source and campaign updates are ignored.
+ * Shows or hides a campaign arrival date for a product. The pane adds its own child layout once:
+ * either when it has been inflated from XML or when a date has to be shown, whichever comes first.
+ * When product info arrives, it either writes the date into the text view and shows itself or
+ * hides itself. initProductInfo may run before onFinishInflate, or without it when the pane is
+ * created in code. Source and campaign updates are ignored.
  */
 package ua.telviro.ui.product.pane
 
@@ -25,6 +26,10 @@
 
 @StabilityInferred(parameters = 0)
 class ProductArrivalDatePane : LinearLayout, InitProduct {
+    // True once the pane's own layout has been added. Both onFinishInflate and initProductInfo
+    // can ask for the layout, but its views must be added only once.
+    private var isContentInflated = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -40,7 +45,9 @@
         // Дата прибытия показывается только для невиртуальных товаров с доставкой от поставщика
         if (!TextUtils.isEmpty(campaignArrivalDate) && info.isSupplierDeliveryCost() && !isVirtual) {
             UiUtils.show(this)
-            // This view exists only after onFinishInflate has inflated the pane's layout.
+            // onFinishInflate may not have run yet, and it never runs for a pane created in code,
+            // so the layout that holds the text view is added here if it is still missing.
+            ensureContentInflated()
             findViewById<MKTextView>(R.id.product_arrival_date_text).text = campaignArrivalDate
         } else {
             UiUtils.hide(this)
@@ -58,7 +65,21 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Does nothing if initProductInfo has already added the layout.
+        ensureContentInflated()
+    }
+
+    /**
+     * Adds the pane's own layout unless it is already there. A second copy would leave a
+     * duplicate text view that never receives the date.
+     */
+    private fun ensureContentInflated() {
+        if (isContentInflated) {
+            return
+        }
         // Passing this as the root attaches the inflated views as children of this LinearLayout.
         View.inflate(context, R.layout.product_arrival_date_pane, this)
+        // Set only after a successful inflation, so that a failed one is not taken for done.
+        isContentInflated = true
     }
 }
